The favourites tests check only row counts after a swipe and its undo. A swipe that removed the wrong song, or an undo that restored the wrong one, would still pass. Deleting the only favourite, which leaves the player with an empty list, is never exercised. Both should be covered.

The swipe test lays out a list of song1 and song2 and swipes the holder at position 1 left. It then waits for `favourites.adapter.getItemCount() == 1`, clicks the snackbar's action and waits for a count of 2. Nothing checks which song went and which came back. If the swipe handler deleted the wrong row, the list would still hold one song and the test would pass. An undo that re-inserted the song still in the list instead of the swiped one would also pass. The delete-button test checks the surviving name, so the swipe test is the weaker of the two.

I want to sharpen the swipe test rather than add another swipe case, because the setup (layout, reflection into `mCallback`) is already there and only the assertions are thin. After the swipe, the one remaining row must be song1. After the undo, the song names in the adapter must include song2. I don't assert its position, because the order of a restored row probably depends on how the repository re-inserts it, and that is not this test's concern. Collecting the names into a `List<String>` needs only the `ArrayList` and `List` imports the file already has.

The second gap is deleting the last favourite. The existing delete test always leaves one song behind, so the player never faces an empty list after a deletion, and that song was also the one playing. A new test opens the player with only song1 and clicks the row's `R.id.icon_fav`. It expects the `song_deleted` toast, then waits for the adapter count to reach 0. This pins down that the activity survives losing its current and only song and that Room's empty result reaches the adapter. I place it next to the delete-button test, since it drives the same button.

For example, with song1 and song2 and a swipe on position 1, the current test accepts any single remaining song. Under the new assertions, `getSongAt(0).getName()` must be "song1", and after the undo the collected names must contain "song2". With only song1 stored, one click on the delete icon must leave `getItemCount()` at 0.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    public void deletingTheOnlyFavouriteEmptiesTheList() throws Exception {
+        FavoriteActivity favourites = open(song(1));
+        assertEquals(1, favourites.adapter.getItemCount());
+        // The only favourite is also the one playing; deleting it must still leave an empty list
+        // rather than a stale row.
+        row(favourites, 0, R.id.icon_fav).performClick();
+        assertEquals(app.getString(R.string.song_deleted), ShadowToast.getTextOfLatestToast());
+        waitFor(() -> favourites.adapter.getItemCount() == 0);
+    }
+
+    @Test
     public void swipeLeftDeletesAndUndoRestores() throws Exception {
         FavoriteActivity favourites = open(song(1), song(2));
         RecyclerView list = favourites.activityPlayerBinding.rvSong;
@@ -69,11 +80,18 @@
         ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(0));
         callback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
         waitFor(() -> favourites.adapter.getItemCount() == 1);
+        // The swiped row was song2, so song1 is the one left.
+        assertEquals("song1", favourites.adapter.getSongAt(0).getName());
 
         // The snackbar's action view; clicking it must put the swiped song back.
         View undo = favourites.findViewById(R.id.snackbar_action);
         undo.performClick();
         waitFor(() -> favourites.adapter.getItemCount() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < favourites.adapter.getItemCount(); i++) {
+            names.add(favourites.adapter.getSongAt(i).getName());
+        }
+        assertTrue(names.contains("song2"));
     }
 
     @Test
